When the device reports a network connection but the Firestore query for a syllabus's classes fails, the class list shows "no data available", or stale rows on a recreated view. This happens even though the same classes can be loaded through ContentRepository, the source already used offline. A failed online load should fall back to that source, so a flaky connection still shows the classes.

The fragment picks one source at view creation. If `isNetworkAvailable` is true it calls `loadClassesFromFirestore`, and otherwise `loadClassesFromRepository`. The check only says a connection exists, not that Firestore can be reached. In the Firestore completion listener, a failed task only prints the exception. The listener then falls through to `notifyDataSetChanged`, and the data observer hides the progress bar. With an empty `classes` list, the observer also shows the empty view with the no-data text. So a user on a captive or dropping connection is told there are no classes, even though the repository path could supply them.

The fix belongs in the failure branch of `onComplete`. After logging the exception, the listener hands off to `loadClassesFromRepository` and returns early. That method already clears and refills `classes` and notifies the adapter on both success and error, so the listener must not notify first. An early notify would flash the empty view before the repository answers. I considered moving the choice into `onCreateView` with some kind of reachability probe. That would add a second network round trip and still miss failures that only show up during the query itself. Reacting to the actual task failure is simpler and more accurate.

`loadClassesFromRepository` throws `NullPointerException` when `activity` is null or the syllabus has no id. An exception thrown from a Firestore callback would crash the app instead of showing the empty view as today. So the fallback runs only when `activity`, `syllabus` and `syllabus.getId()` are all non-null. In every other case the failure keeps its current behaviour: the old contents stay, the adapter is notified, and the progress bar is hidden. There is no risk of a loop, because the repository path never calls back into Firestore. A failure there goes through its own error consumer, which prints the error and notifies the adapter. The comment over the loader choice in `onCreateView` and the comment in the listener both describe the old split. Both need rewording so they no longer say a failure simply keeps the old contents.

Take two examples. With syllabus id "s1", a Firestore task that fails with an unavailable error today leaves `classes` empty and shows the no-data text. With the fallback, `getClasses(activity, "s1")` is subscribed. If it emits three classes, the list shows those three and the empty view stays hidden. If the syllabus is null, both the old and the new code just log and notify, and the empty view appears. A successful query is unaffected: the list is replaced with the query result and the adapter is notified as before.

A test should mock a failing Firestore task with a syllabus that has an id. It should check that the repository is queried and that its emission ends up in the adapter's list. A second test should use a null syllabus and check that no repository call happens and no exception escapes the listener.

@@ -137,7 +137,8 @@
         if (activity != null) {
             context = activity;
             // When online, the classes come straight from Firestore; when offline, they come
-            // through ContentRepository.
+            // through ContentRepository. A failed Firestore query also falls back to
+            // ContentRepository, so a flaky connection still shows the stored classes.
             if (appUtils.isNetworkAvailable(context)) {
                 loadClassesFromFirestore();
             } else {
@@ -332,8 +333,10 @@
 
             @Override
             public final void onComplete(Task<QuerySnapshot> it) {
-                // A successful result replaces the whole list, while a failure keeps the old
-                // contents. The adapter is notified in both cases so the progress bar is hidden.
+                // A successful result replaces the whole list. A failure is handed to
+                // ContentRepository when the syllabus has an id, and that path refills the list
+                // and notifies the adapter itself. Otherwise a failure keeps the old contents,
+                // and the adapter is notified here so the progress bar is hidden.
                 if (it.isSuccessful()) {
                     QuerySnapshot result = it.getResult();
                     if (result != null) {
@@ -346,6 +349,13 @@
                     if (exception != null) {
                         exception.printStackTrace();
                     }
+
+                    SyllabusModel syllabusModel = ClassesListFragment.this.syllabus;
+                    if (ClassesListFragment.this.activity != null
+                            && syllabusModel != null && syllabusModel.getId() != null) {
+                        loadClassesFromRepository();
+                        return;
+                    }
                 }
 
                 RecyclerView.Adapter adapter = ClassesListFragment.this.adapter;
